Building the presenter's display full name repeats the spacing, credentials and trimming in three nested branches, and credentials are checked twice for being non-empty. Simplify this so each rule is stated once and is easier to change safely. Every resulting name must stay exactly as it is today.

The display name has three shapes: with a middle name, with a suffix but no middle name, and with neither. The present code picks the shape through an if nested inside another if, and each branch builds the whole string, appends cred, calls trim and assigns fulln. Only the choice of the name parts really differs. Anyone changing how credentials are attached or how the ends are trimmed has to make the same change three times. The credentials step has a similar redundancy: inside a check that credentials are non-empty sits a second check that their length is above zero, which can never fail there.

I choose the name parts in a single when and do the joining with cred, the trim and the assignment once afterwards. The middle name is tested first because it wins over the suffix today. For credentials, the outer check alone is enough, so the assignment can sit directly under it.

The tempting alternative is to put the parts in a list, drop the empty ones and join with spaces. That would change results: the comment above the branches records that an empty first name leaves a double space inside, as in "Dr. Lee", and filtering would collapse it. This is meant to be a pure simplification, so I keep plain concatenation. The trim also has to stay after cred is appended, because trimming the name first would remove the space that an empty last name leaves before the comma. PosterSaveTask loops over these responses and probably stores the mapped names, which is one more reason not to alter them.

With Dr., Ann, Lee, Jr. and PhD, both versions give "Dr. Ann Lee Jr., PhD". With middle name B added, both give "Dr. Ann B Lee, PhD", without the suffix. A test should pin those two, a name with neither middle name nor suffix, the double space for an empty first name, and null or empty credentials adding no comma.

@@ -153,9 +153,7 @@
             var cred = ""
 
             if ((this@PosterPresenterResponseData.credentials?.isNotEmpty() == true)) {
-                if (this@PosterPresenterResponseData.credentials!!.length > 0) {
-                    cred = ", " + this@PosterPresenterResponseData.credentials
-                }
+                cred = ", " + this@PosterPresenterResponseData.credentials
             }
 
             // The middle and suffix values cannot be null here, since they hold either a non-empty
@@ -164,17 +162,12 @@
             // Ann B Lee, PhD", with the suffix dropped. trim removes only the outer spaces left by
             // an empty prefix or last name: no prefix gives "Ann Lee", but an empty first name
             // still leaves a double space inside, as in "Dr.  Lee".
-            if (middle!!.isEmpty()) {
-                if (suffix!!.isEmpty()) {
-                    posterPresenterData.fulln = (prefix + " " + first + " " + last + cred).trim()
-                } else {
-                    posterPresenterData.fulln =
-                        (prefix + " " + first + " " + last + " " + suffix + cred).trim()
-                }
-            } else {
-                posterPresenterData.fulln =
-                    (prefix + " " + first + " " + middle + " " + last + cred).trim()
-            }
+            val name = when {
+                middle!!.isNotEmpty() -> prefix + " " + first + " " + middle + " " + last
+                suffix!!.isNotEmpty() -> prefix + " " + first + " " + last + " " + suffix
+                else -> prefix + " " + first + " " + last
+            }
+            posterPresenterData.fulln = (name + cred).trim()
 
             // Photo base URL and file name are stored separately, each only when non-empty, so a
             // caller must combine them to reach the image.
